If a discovery refresh is cut short while its requests wait for each other, every later refresh on the same helper also finishes without reporting an outcome. A new refresh should recover from that and report normally, without inheriting the aborted round's failure.

The four discovery requests meet at one CyclicBarrier, which lives as long as its TaskBarrier. The comment on that field says it resets itself after each trip, which is true only of a trip that completes. If a waiting thread is interrupted, or the barrier action throws, the barrier goes into the broken state and stays there until someone calls reset, which nothing in loadDiscoveryData does before it starts a round. The discovery screen keeps its helper in a field and calls loadDiscoveryData on it, so one bad round can probably silence the outcome event for as long as that screen lives.

Take a first round in which one party is interrupted while waiting after another request has already set failed to true. Today, in the second round, all four callbacks get a BrokenBarrierException at once, the barrier action never runs and no outcome is posted, even if every request succeeds. With the recovery in place, the second round finds isBroken() true, resets the barrier and puts failed back to false, so four successful arrivals trip it and the outcome is success. If the first round completed normally, isBroken() is false and nothing changes.

I want the recovery at the start of a round, not inside await where the exception surfaces. Resetting there would let the slower callbacks of the aborted round queue up as the first parties of a fresh generation, and the next round would then trip too early. Leaving the barrier broken until the next refresh lets those stragglers fail immediately. A straggler that arrives after the next refresh has begun can still be miscounted, a narrower gap that I accept here. Creating a new TaskBarrier per refresh would close it, but every callback would then have to carry its own instance.

The check belongs inside the active-network branch, since without a network no party will arrive. Both field comments need correcting, because the barrier does not always reset itself and the barrier action is no longer the only thing that clears the flag. The recovery logs an error so the broken round leaves a trace. A test should interrupt one waiting party, run a second round with four successes and expect a success outcome, then check that an intact barrier keeps a failure already recorded.

@@ -154,6 +154,9 @@
             @Override
             public void run() {
                 if (CmccWifiUtils.isActiveNetworkAvailable(activity)) {
+                    // A round that was cut short leaves the barrier broken, and without this no
+                    // later round could post its outcome.
+                    barrier.restoreIfBroken();
                     // Each call hands its result to a callback, so this order does not fix the
                     // order in which results arrive; the outcome event waits until all four
                     // callbacks have reached the barrier.
@@ -417,13 +420,14 @@
     // Waits for all discovery requests and then posts whether any of them failed.
     class TaskBarrier {
         /**
-         * The underlying CyclicBarrier resets itself after each trip, so this one instance serves
-         * every call of loadDiscoveryData.
+         * The underlying CyclicBarrier resets itself after each completed trip, and
+         * restoreIfBroken resets it after a broken one, so this one instance serves every call of
+         * loadDiscoveryData.
          */
         private CyclicBarrier barrier;
         /**
-         * Shared by all four callbacks; error paths set it true, and only the barrier action
-         * clears it, after posting.
+         * Shared by all four callbacks; error paths set it true, and it is cleared by the barrier
+         * action after posting or by restoreIfBroken.
          */
         private boolean failed = false;
 
@@ -446,6 +450,18 @@
             this.failed = failed;
         }
 
+        /**
+         * Makes the barrier usable again after an interrupted wait or a failed barrier action and
+         * drops the failure recorded in that round; an intact barrier is left alone.
+         */
+        public void restoreIfBroken() {
+            if (barrier.isBroken()) {
+                LogUtil2.logError("DiscoveryHelper", "CyclicBarrier was broken, reset for a new round");
+                barrier.reset();
+                resetFlag();
+            }
+        }
+
         private void resetFlag() {
             setFailed(false);
         }
